Clients that browse device data in numbered pages have to work out the start position themselves, because the query request only accepts `pos` and `count`. If a client sends a page number today, it is ignored and `pos` falls back to -1.

Please let a request carry an optional `page` parameter, counted from 1, which together with `count` selects the rows of that page. An explicit `pos` must still win, and requests without `page` must behave exactly as now. A page or count below 1 should act as if no position was sent. The file listing stays unpaged.

The handler reads two paging values, `pos` and `count`, and each becomes -1 when its key is absent. Nothing else in the request influences where a page begins. A client that thinks in numbered pages therefore has to multiply its page number by its page size, and it has to remember that the first page starts at position 0. That arithmetic is small, but every client repeats it, and an off-by-one there silently skips or repeats rows.

A request with `page=3` and `count=50` shows the gap. Under the present lines `page` is never looked up, so `pos` is -1 and `count` is 50, and the client gets whatever the helper does with a missing start. It has no hint that its page number was dropped. With the new lines the same request gives `pos` 100 and `count` 50, which is the third block of fifty rows. For `page=1` and `count=50` the result is `pos` 0.

I convert the page into a position once, right after the paging values are parsed, and leave the branches of the `when` alone. They already take `pos` and `count`, so every paged category gains the option together, and no helper needs a new signature. Passing a page number down into each helper would spread one multiplication over many calls, and each helper would then have to decide which of two start values to believe.

Precedence matters for compatibility. If `pos` is present, it wins, even when its value is -1, because I test for the key and not for the value. A client that sends `pos=20`, `count=10` and a stray `page=5` keeps position 20. In that case `page` is not even parsed, so a malformed `page` next to a valid `pos` stays as harmless as it is today. Requests with neither key still end up with -1.

When `page` is used and is not numeric, `toInt` throws a `NumberFormatException`, which is what a malformed `pos` or `count` already does. I prefer that to a special rule for one parameter. I also keep parsing `pos` first and `count` second, so a request in which both are malformed still fails on `pos`. That is why `pos` becomes a `var` that is filled in afterwards, instead of being computed after `count`.

A page can only be located if the page size is known. With `page=2` and no `count`, `count` is -1 and a plain multiplication would give -1 by accident, while `page=3` would give -2, a value that the defaults never produce. The conversion therefore returns -1 whenever `page` or `count` is below 1, so such a request looks the same to the helpers as one without `pos`. This also covers `page=0` from a client that counts from zero: it does not get the first page by design, it gets the existing default. Guessing a page size on the server would be worse, since the client could not tell where the next page starts.

The product can exceed the range of an `Int`. With `page=50000000` and `count=100` the true start is 4999999900, and `Int` arithmetic would wrap it to 705032604, which is simply a wrong position; other inputs would wrap to something negative. I multiply as `Long` and cap the result at `Int.MAX_VALUE`, so an absurd page lands past the end of any realistic list. A client can already send `pos=2147483647` directly, so the cap introduces no start value that the helpers could not receive before.

One assumption has to be checked: that the helpers treat `pos` as a zero-based row offset and not as a page index or a one-based row number. The comment on the key calls it the start of the query range, and `count` is documented as the number of rows per query, so an offset is probably right. It is worth confirming for the ringtone, contact and document helpers separately, because they may not share an implementation.

The file listing ignores `pos` and `count` and lists the directory at the decoded path, and I leave it that way. Its comment should mention `page` too, and the overview at the top of the file should say that a page number may stand in for `pos`. Other code is barely touched by this: the count handler only borrows `PARAM_TYPE`, and the server just creates this callback and calls `onRequest`, whose signature does not change.

Tests should pin the conversion through `onRequest`: page 1 with count 50 gives position 0, and page 3 gives 100. They should also check that an explicit `pos` beats `page`, including `pos=-1`, and that a request without `page` still passes -1 when `pos` is absent. Two more cases belong there: a missing `count` or a zero page giving -1, and the very large page stopping at 2147483647.

@@ -2,9 +2,11 @@
  * Returns one page of device data for a category chosen by the type parameter. onRequest parses
  * the paging values and a protocol version, then matches the type against the QueryType codes
  * defined in the count handler. The string produced by the matching helper is sent as the response
- * body. Most categories page with pos and count; the file listing takes a decoded path instead,
- * and the hardware, sensor and CPU branches take no arguments. A missing parameter map or an
- * unknown type sends an empty string. PARAM_TYPE here is also the key the count handler reads.
+ * body. Most categories page with pos and count, and a client may send a one-based page number
+ * in place of pos, which is converted before the helpers are called. The file listing takes a
+ * decoded path instead, and the hardware, sensor and CPU branches take no arguments. A missing
+ * parameter map or an unknown type sends an empty string. PARAM_TYPE here is also the key the
+ * count handler reads.
  */
 package cn.i4.mobile.commonservice.pc.httpservice.factory
 
@@ -49,6 +51,11 @@
         const val PARAM_COUNT = "count"
 
         /**
+         * 页码 从1开始，未传pos时与count一起换算起始位
+         */
+        const val PARAM_PAGE = "page"
+
+        /**
          * 路径
          */
         const val PARAM_PATH = "path"
@@ -65,10 +72,15 @@
         var result = ""
         if (params != null) {
             val type = if (params.containsKey(PARAM_TYPE)) params[PARAM_TYPE]!! else ""
-            // pos, count and protocolVersion default to -1 when absent. A value that is present
+            // pos, count and protocolVersion default to -1 when absent. A value that is parsed
             // but not numeric makes toInt throw a NumberFormatException.
-            val pos = if (params.containsKey(PARAM_POS)) params[PARAM_POS]!!.toInt() else -1
+            var pos = if (params.containsKey(PARAM_POS)) params[PARAM_POS]!!.toInt() else -1
             val count = if (params.containsKey(PARAM_COUNT)) params[PARAM_COUNT]!!.toInt() else -1
+            // page only stands in for a pos that was not sent. An explicit pos always wins, even
+            // when it is -1, and page is then not parsed at all.
+            if (!params.containsKey(PARAM_POS) && params.containsKey(PARAM_PAGE)) {
+                pos = getPagePos(params[PARAM_PAGE]!!.toInt(), count)
+            }
             val protocolVersion =
                 if (params.containsKey(PARAM_PROTOCOL_VERSION)) params[PARAM_PROTOCOL_VERSION]!!.toInt() else -1
 
@@ -117,7 +129,7 @@
                     count,
                     1
                 )
-                // Ignores pos and count and lists the directory at the decoded path parameter.
+                // Ignores pos, page and count and lists the directory at the decoded path parameter.
                 // getValue throws when path is missing.
                 QueryCountHttpServerRequestCallback.QueryType.FileLevel.value -> ConnectRelated.getFileInfoArrayValue(
                     params.decodeString(params.getValue(PARAM_PATH))
@@ -148,4 +160,22 @@
         // string.
         return ResponseExt.send(result)
     }
+
+    /**
+     * Converts a one-based page number into the pos of the first row on that page.
+     *
+     * @param page  page number, where 1 is the first page
+     * @param count rows per page, as sent in the count parameter
+     * @return the zero-based start position, or -1, the same value as an absent pos, when page
+     * or count is below 1 and no position can be worked out
+     */
+    private fun getPagePos(page: Int, count: Int): Int {
+        if (page < 1 || count < 1) {
+            return -1
+        }
+        // Multiply as Long so that a very large page cannot wrap round to a wrong or negative
+        // position. Such a page stops at Int.MAX_VALUE, past the end of any realistic list.
+        val start = (page - 1).toLong() * count
+        return start.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
